In the resource chooser's right list, the rule turning typed weight text into a number is tangled into the text watcher and leans on a preset zero and an empty catch. Make that rule easy to read separately, with every stored weight unchanged.

afterTextChanged does two jobs. It decides whether the typing should be written back at all, by returning when rightViewHolder.info is null, and it also works out what number the text stands for. The second job takes most of the lines: a local weight starts at 0, a try block may overwrite it, and the catch holds nothing but a comment. To see what bad text gives, I have to connect that empty catch with the initial value several lines above it, all inside an anonymous class nested in onCreateViewHolder.

The conversion needs only the text. It uses neither the holder nor the group, so I move it into a small private static method, parseWeight, just after onCreateViewHolder. There each outcome is an explicit return, and the Chinese comment about empty text or a lone decimal point sits right beside the 0 it explains. The watcher keeps its null check and a single call that stores the result. I could keep the conversion inline and merely assign 0 in the catch, but the watcher would still mix the two concerns. Checking the text before parsing would be worse, since it would create a second definition of a valid number next to the one Double.parseDouble already has.

Behaviour must not move. With 2.5 typed, the present lines overwrite the initial 0 and store 2.5; the new method returns 2.5 and the same setter receives it. With 12a, parseDouble throws NumberFormatException, so today weight stays 0 and 0 is stored; the new catch returns 0, which is stored too. Empty text takes that same path. I still catch only NumberFormatException, and anything parseDouble accepts, a negative number included, passes through as before.

The adapter's constructor and click listener setter, which the chooser activity uses, are untouched. A test should pin 2.5, 12a, empty text and a lone point by typing into a bound row and reading the group's weight, and should also check that nothing is written while info is null.

@@ -82,20 +82,24 @@
                 if (rightViewHolder.info == null) {
                     return;
                 }
-                // Text such as 2.5 is stored as 2.5; any text that fails to parse, such as 12a,
-                // leaves the weight at 0.
-                double weight = 0;
-                try {
-                    weight = Double.parseDouble(s.toString());
-                } catch (NumberFormatException e) {
-                    // 空或者只有小数点时按0算
-                }
                 // The weight is written into the shared ResourcesInfo, not kept in the view, so it
                 // survives scrolling and recycling.
-                rightViewHolder.info.setParentWeight(weight);
+                rightViewHolder.info.setParentWeight(parseWeight(s.toString()));
             }
         });
         return rightViewHolder;
+    }
+
+    /**
+     * Text such as 2.5 gives 2.5; any text that fails to parse, such as 12a, gives 0.
+     */
+    private static double parseWeight(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // 空或者只有小数点时按0算
+            return 0;
+        }
     }
 
     @Override
